The tests check only one way of using the music button: a clean Down and Up on its centre, pressed twice. The button's own rule, that it acts on Up and only after a Down on it, is written in a comment but never tested. A lone Up, a Down alone, a drag off the button or a Down elsewhere could all toggle the music without any test failing. Nothing checks that muting leaves the track playing and looping, as the comments claim. Touches on the play field are never shown to leave the music alone. These rules should be pinned down as a player meets them.

The music button is covered by one case, pauseAndPlayButtonsMuteAndUnmuteTheMusic. It calls clickMusicButton twice. The first time it expects volume 0 with playButtonSprite at child index 0 of resources.menuEntity. The second time it expects volume 1 with pauseButtonSprite back in that slot. clickMusicButton always sends ACTION_DOWN and then ACTION_UP at game point (450, 770). So the tests only ever see a complete, well-placed click.

The comment above clickMusicButton states the button's rule: a click needs Down and then Up on the button's centre, because the button acts on Up only after a Down. That is a real behaviour, and probably the reason the helper is written that way. But no case would notice if it changed. If the button toggled on Down, or on any Up, the existing case would still pass, because two full clicks still alternate the state.

The same gap holds for the comment in the pause case: "Muting sets the volume to 0 rather than pausing". The case asserts the volume and the menu child. It never checks that mMusic is still playing and looping while muted. startShowsTheSceneAndPlaysTheMusic checks isPlaying and isLooping, but only at start, before any click.

I want cases that feed the button the touches a toddler would actually produce. The first is a Down on the button with no Up yet. The music must still be on, and only the following Up mutes it. The second is a lone Up on the button, and a Down somewhere else followed by an Up on the button. Neither should arm the button. The third is a Down on the button and an Up away from it, a drag off, which should leave the music alone. The fourth is a longer run of full clicks, which should keep alternating, so that a state that sticks after the second toggle would show up.

To state these cleanly I need two checks that read as the two states of the button. In the state I'll call assertMusicOn, the music plays and loops, the volume is 1, and pauseButtonSprite sits at index 0 of menuEntity. In the state I'll call assertMuted, the music still plays and loops, the volume is 0, and playButtonSprite sits at index 0.

These checks are stricter than the asserts they replace in the pause case. They keep the volume and menu comparisons exactly as they are and add the isPlaying and isLooping conditions. So no existing check loosens. The pause case also gains an assertMusicOn before its first click, which pins the starting state that the toggle leaves from.

For the touches I need a Down and an Up at different points. The touch helper already takes an action and a game point. So a small helper, press, that puts a finger down at one point and lifts it at another fits the file's style. clickMusicButton then becomes press(450, 770, 450, 770). Its comment stays true, and every existing caller behaves as before. I prefer this to more raw touch calls in each case, because the cases then read as gestures.

The off-button point I use is (120, 400). touchMovesTheNeedleAlongXOnly already uses it, so it is known to be well inside the play field and far from the button at (450, 770). Through the touch helper it becomes pixel (120, 400) on a 480 by 800 view, since y flips to (1 − 400/800) × 800. The engine then probably maps that back to game point (120, 400) and delivers it to the scene, not to the button's touch area.

Here is an example under the new lines. touch(ACTION_DOWN, 450, 770) becomes pixel (450, 30). After it, assertMusicOn must hold: volume 1 and the pause button in slot 0. The matching touch(ACTION_UP, 450, 770) must then give assertMuted: volume 0, the play button in slot 0, and the track still playing and looping.

A second example: press(120, 400, 450, 770) puts the Down on the field and the Up on the button. Today no case sends that sequence. With the new case it must leave volume 1 and the pause button in place. A later clickMusicButton must still mute, which shows that the stray Up did not leave the button in a broken state.

The drag-off case is the one where the implementation matters most. With AndEngine touch areas, the Up at (120, 400) probably never reaches the button at all. So the music stays on. I follow that case with a full click and expect it to mute. That holds whether the button keeps a pressed flag after the drag or clears it, because the new Down sets it again either way. I deliberately do not test a bare Up on the button right after a drag off. Its outcome depends on how the flag is cleared, and this test should not fix that detail.

The alternation case clicks five times. Odd clicks must be muted and even clicks on. Three or more toggles catch a button that only works once in each direction.

I also add assertMusicOn at the end of touchMovesTheNeedleAlongXOnly. That case already drags a finger across the field with a Down at (120, 400) and a Move at (360, 300). Checking there that the music is untouched shows that needle control and the music button do not interfere, and it needs no new case.

Nothing here touches the singleton reset in start. Count and rnd stay as they are. None of the new cases idle the looper, so no balloons spawn and game time does not pass. The music's volume is probably set by the activity on each build, since the existing case expects 1 after the unmute.

Finally, the class comment lists what the tests check. I add a sentence saying the music button is driven only by touches, so that its Down and Up rules are checked the way a player meets them. This keeps the comment true to the new cases.

@@ -6,7 +6,8 @@
  * and the timers, so every idle call stands for elapsed play. Touches are given in game
  * coordinates and turned into view pixels with y flipped, which is the inverse of the engine's own
  * mapping. The whole class turns System.exit into a SecurityException, so that exit paths can be
- * asserted.
+ * asserted. The music button is driven only through touches, never by calling its handler, so its
+ * rule of acting on Up after a Down is checked the way a player meets it.
  */
 package com.dallatia.toddlersblowupballons;
 
@@ -97,8 +98,27 @@
 	private void clickMusicButton() {
 		// A click needs Down and then Up on the button's centre, because the button acts on Up
 		// only after a Down.
-		touch(MotionEvent.ACTION_DOWN, 450, 770);
-		touch(MotionEvent.ACTION_UP, 450, 770);
+		press(450, 770, 450, 770);
+	}
+
+	/** Puts a finger down at one game point and lifts it at another. */
+	private void press(float downX, float downY, float upX, float upY) {
+		touch(MotionEvent.ACTION_DOWN, downX, downY);
+		touch(MotionEvent.ACTION_UP, upX, upY);
+	}
+
+	/** The music plays aloud in a loop, and the menu offers the pause button. */
+	private void assertMusicOn() {
+		assertTrue(resources.mMusic.isPlaying() && resources.mMusic.isLooping());
+		assertEquals(1, resources.mMusic.getVolume(), 0);
+		assertSame(activity.pauseButtonSprite, resources.menuEntity.getChildByIndex(0));
+	}
+
+	/** Muting only silences the music: it keeps playing and looping, and the menu offers play. */
+	private void assertMuted() {
+		assertTrue(resources.mMusic.isPlaying() && resources.mMusic.isLooping());
+		assertEquals(0, resources.mMusic.getVolume(), 0);
+		assertSame(activity.playButtonSprite, resources.menuEntity.getChildByIndex(0));
 	}
 
 	private void back() {
@@ -159,6 +179,8 @@
 		touch(MotionEvent.ACTION_MOVE, 360, 300);
 		assertEquals(360, activity.needleSprite.getX(), 1);
 		assertEquals(100, activity.needleSprite.getY(), 0);
+		// Touches on the play field steer the needle only and leave the music alone.
+		assertMusicOn();
 	}
 
 	@Test
@@ -198,14 +220,45 @@
 
 	@Test
 	public void pauseAndPlayButtonsMuteAndUnmuteTheMusic() {
+		assertMusicOn();
 		clickMusicButton();
 		// Muting sets the volume to 0 rather than pausing, and the play button replaces pause in
 		// the menu.
-		assertEquals(0, resources.mMusic.getVolume(), 0);
-		assertSame(activity.playButtonSprite, resources.menuEntity.getChildByIndex(0));
+		assertMuted();
 		clickMusicButton();
-		assertEquals(1, resources.mMusic.getVolume(), 0);
-		assertSame(activity.pauseButtonSprite, resources.menuEntity.getChildByIndex(0));
+		assertMusicOn();
+	}
+
+	@Test
+	public void musicButtonActsOnUpOnly() {
+		touch(MotionEvent.ACTION_DOWN, 450, 770);
+		// A Down alone only arms the button; nothing changes until the finger lifts.
+		assertMusicOn();
+		touch(MotionEvent.ACTION_UP, 450, 770);
+		assertMuted();
+	}
+
+	@Test
+	public void upOnTheMusicButtonWithoutItsDownIsIgnored() {
+		// An Up with no Down before it does nothing.
+		touch(MotionEvent.ACTION_UP, 450, 770);
+		assertMusicOn();
+		// A Down on the play field does not arm the button either, so the Up on it is ignored.
+		press(120, 400, 450, 770);
+		assertMusicOn();
+		// The stray Ups leave the button working for the next real click.
+		clickMusicButton();
+		assertMuted();
+	}
+
+	@Test
+	public void draggingOffTheMusicButtonDoesNotToggleIt() {
+		// The finger goes down on the button but lifts on the play field.
+		press(450, 770, 120, 400);
+		assertMusicOn();
+		// A full click afterwards still mutes.
+		clickMusicButton();
+		assertMuted();
 	}
 
 	@Test
@@ -215,6 +268,19 @@
 		// restart runs the resume step again, and that must start the music.
 		controller.stop().restart();
 		assertTrue(resources.mMusic.isPlaying());
+	}
+
+	@Test
+	public void repeatedClicksKeepAlternatingTheMusic() {
+		// Odd clicks mute and even clicks unmute, however many times the button is pressed.
+		for (int click = 1; click <= 5; click++) {
+			clickMusicButton();
+			if (click % 2 == 1) {
+				assertMuted();
+			} else {
+				assertMusicOn();
+			}
+		}
 	}
 
 	@Test
